The rating screen repeats itself in two places. The "show the spinner, then reload page 1" sequence is written out three times: once for the first load and once each for the error and no-data retry taps. The five breakdown bars are declared, looked up, given a maximum and given a value one line at a time. Because the sequence is copied, a future change to how a reload starts can drift between copies. The five-way bar code is easy to mis-pair. The screen should look and behave exactly as it does now, with each of these written once.

Right now the activity starts its first load at the end of initViews by calling mSwipeRefresh.setRefreshing(true) and then onRefresh(). initListeners installs two separate anonymous click listeners, one on mErrorView and one on mNoDataView. Both do exactly those same two calls. The comment above the first pair explains why the order matters: star_list reads isRefreshing() to decide between replacing the list and appending to it. If the indicator is not on when the reply arrives, a page-1 reply is treated as a load-more and appended. That rule is the whole reason the sequence exists. It is stated once and then copied twice with only "the retry handlers below do the same" tying the copies together.

The second repetition is in the rating header. There are five fields from mProgress1 to mProgress5 and five findViewById lines. star_list then holds five setMax calls with the same total and five setProgress calls that pair each bar with a count in reverse order: mProgress1 gets five, mProgress5 gets one. The reversal is only documented in a comment. It is the kind of pairing where swapping two lines produces a wrong header that still compiles and looks plausible.

For the reload I want a single private method that turns the indicator on and calls onRefresh(), with the isRefreshing() explanation moved onto it. initViews ends by calling it. The two retry views share one listener instance that calls it. onRefresh itself stays as it is, setting pageno to 1 and calling initList. The swipe gesture calls onRefresh directly, and SwipeRefreshLayout has already shown its own indicator at that point, so the gesture must not go through the new method. That is why I do not fold setRefreshing(true) into onRefresh. Doing so would look simpler, but it would re-trigger the indicator from inside the layout's own callback and blur which entry points need it.

I considered simply making the retry listeners call a shared listener without a helper. The first load in initViews is not a click, though, so it would still carry its own copy. A small method covers all three callers uniformly. The shared listener is just a local variable in initListeners, so the two views still get equivalent behaviour. They now share one object instead of two identical ones, and nothing outside the activity can tell the difference.

For the bars, I replace the five fields with one array ordered from the top of the header down. Index 0 is the bar bound to R.id.mProgress1 and shows the five-star count; index 4 is R.id.mProgress5 and shows the one-star count. I fill it from an int array of the five ids in a loop. That keeps the lookup as a plain assignment from findViewById, the same way the file already assigns mTvScore and the rest, with no casts and no reliance on inference inside an array initializer.

In star_list I keep the five Integer.valueOf calls in their current order, one through five. The comment says each count must be integer text or Integer.valueOf throws. Keeping the parse order means the first malformed field fails exactly as it does today, before any bar is touched. After parsing, I build a counts array in the bars' order, five down to one. The total is still the plain sum of the five counts. A single loop then sets each bar's maximum to the total and its progress to the matching count. The mapping from stars to bars now lives in one array literal placed beside the loop over the bars, instead of being spread across ten statements.

One behavioural detail to check is that the calls are now interleaved per bar. Previously all five maxima were set first and then all five progresses. ProgressBar clamps progress to its max when the max changes, but each bar is independent of the others. Setting a bar's max and then its progress leaves it in the same final state as before. Nothing is read back between the calls, so the header ends up identical.

A worked example shows this. Take one=1, two=0, three=2, four=3 and five=4. Today the total is 10, every bar gets max 10, and mProgress1 through mProgress5 receive 4, 3, 2, 0 and 1. Under the new lines counts is {4, 3, 2, 0, 1} and the total is again 10. mProgressBars[0], which is the view with id mProgress1, gets max 10 and progress 4, and mProgressBars[4] gets max 10 and progress 1. The bars show the same fractions. If dataAll.getThree() returns "2.0", Integer.valueOf throws on the third parse both before and after the change, and no bar has been updated yet in either version.

For the reload, suppose the error view is tapped. Today its listener sets the indicator on and calls onRefresh, which sets pageno to 1 and requests page 1. star_list then sees isRefreshing() as true and replaces the list. Under the new lines the tap calls the helper, which performs the same two calls in the same order. The reply takes the same branch. The first load in initViews behaves the same way, and so does a tap on the no-data view.

The comments need care. The comment in initViews that mentions "the retry handlers below" becomes false once the sequence moves, so its content goes onto the helper. The star_list comment that names mProgress1 and mProgress5 for the five-star and one-star counts has to refer to the array indices instead, with the worked total kept. The field-level comment on the array records the ordering, because that ordering is now the single source of truth.

None of this touches the binding code. The five progress fields were never @BindView fields; they are plain private fields filled by hand from the inflated header. The generated binding class only deals with the toolbar, title, recycler view and swipe layout, so removing those private fields does not affect it. The class is still started by class reference from the mine tab, and its public surface is unchanged.

A test for this should pin the header mapping. Given the counts above, the view with id mProgress1 should report max 10 and progress 4, and the one with id mProgress5 should report progress 1. A second check is that tapping either the error or the no-data view leaves the swipe indicator showing and requests page "1". A page-1 reply after such a tap should then replace the adapter data rather than append to it.

@@ -48,11 +48,11 @@
     private TextView mTvTotalScore;
     private MaterialRatingBar mRatingBar;
     private TextView mTvScore;
-    private ProgressBar mProgress1;
-    private ProgressBar mProgress2;
-    private ProgressBar mProgress3;
-    private ProgressBar mProgress4;
-    private ProgressBar mProgress5;
+    /**
+     * Breakdown bars from the top of the header down: index 0 (R.id.mProgress1) shows the
+     * five-star count and index 4 (R.id.mProgress5) the one-star count.
+     */
+    private ProgressBar[] mProgressBars;
     private Button mBtnSubmit;
     private MemberScoreAdapter mAdapter;
     /**
@@ -98,11 +98,11 @@
         mRatingBar = view.findViewById(R.id.mRatingBar);
         mTvScore = view.findViewById(R.id.mTvScore);
 
-        mProgress1 = view.findViewById(R.id.mProgress1);
-        mProgress2 = view.findViewById(R.id.mProgress2);
-        mProgress3 = view.findViewById(R.id.mProgress3);
-        mProgress4 = view.findViewById(R.id.mProgress4);
-        mProgress5 = view.findViewById(R.id.mProgress5);
+        int[] progressIds = {R.id.mProgress1, R.id.mProgress2, R.id.mProgress3, R.id.mProgress4, R.id.mProgress5};
+        mProgressBars = new ProgressBar[progressIds.length];
+        for (int i = 0; i < progressIds.length; i++) {
+            mProgressBars[i] = view.findViewById(progressIds[i]);
+        }
 
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setColorSchemeResources(
@@ -118,33 +118,34 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
 
-        // The indicator is switched on before loading because star_list reads isRefreshing() to
-        // choose between replacing and appending. The retry handlers below do the same.
+        reload();
+    }
+
+    @Override
+    public void initListeners() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        mErrorView.setOnClickListener(retry);
+        mNoDataView.setOnClickListener(retry);
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    /**
+     * Switches the indicator on and loads page 1. The indicator must be on before loading because
+     * star_list reads isRefreshing() to choose between replacing and appending. Used by the first
+     * load and by the error and no-data retry taps; the swipe gesture calls onRefresh directly.
+     */
+    private void reload() {
         mSwipeRefresh.setRefreshing(true);
         onRefresh();
-    }
-
-    @Override
-    public void initListeners() {
-        mErrorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSwipeRefresh.setRefreshing(true);
-                onRefresh();
-            }
-        });
-        mNoDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSwipeRefresh.setRefreshing(true);
-                onRefresh();
-            }
-        });
-    }
-
-    @Override
-    public void initData() {
-
     }
 
     @Override
@@ -195,20 +196,13 @@
 
             int totalScore = one + two + three + four + five;
 
-            mProgress1.setMax(totalScore);
-            mProgress2.setMax(totalScore);
-            mProgress3.setMax(totalScore);
-            mProgress4.setMax(totalScore);
-            mProgress5.setMax(totalScore);
-
-            // The bars run from five stars down: mProgress1 shows the five-star count and
-            // mProgress5 the one-star count. With one=1, two=0, three=2, four=3 and five=4, the
-            // total is 10 and mProgress1 shows 4 of 10.
-            mProgress1.setProgress(five);
-            mProgress2.setProgress(four);
-            mProgress3.setProgress(three);
-            mProgress4.setProgress(two);
-            mProgress5.setProgress(one);
+            // counts follows mProgressBars, from five stars down. With one=1, two=0, three=2,
+            // four=3 and five=4, the total is 10 and mProgressBars[0] shows 4 of 10.
+            int[] counts = {five, four, three, two, one};
+            for (int i = 0; i < mProgressBars.length; i++) {
+                mProgressBars[i].setMax(totalScore);
+                mProgressBars[i].setProgress(counts[i]);
+            }
 
 
             List<ScoreEntity.DatalistBean> list = entity.getDatalist();
